In the chat, a doctor's message shows the sender's profile image, but the image is purely decorative: tapping it does nothing, and a screen has no way to learn whose picture was tapped. The cell already works out whether the account's own doctor or one of the colleagues wrote the message, then keeps that to itself. Screens should be able to opt in to being told about taps on the image, and to receive the matching doctor or colleague. Messages from an unknown sender should not react. Screens that do not opt in should see no difference.

The cell already does the hard part of this. While filling itself, setListInfo compares doctor.userID with listinfo.docId, and otherwise walks doctor.colleagues looking for a colId that equals it. Once it has a match, it takes only the image link and, for a colleague, colFilename. The Doctor or Colleague object that was found is dropped, so nothing outside the cell can ask who the picture belongs to, and a tap on it has nowhere to go.

A screen could try to fill the gap from outside, but it would have to repeat the comparison against the account and also get hold of the private profileImage view. Two copies of the matching rule would drift apart sooner or later. The cell is the right owner, because it decides whose face is shown and can hand out exactly that person.

I want a listener with two methods, onDoctorClick and onColleagueClick, instead of one method that passes an id. The two kinds of sender are different types here, and a host would most likely open different things for them. Passing only the docId would push the lookup back onto the host, which is the very duplication I want to avoid. A common supertype might exist, but that would have to be checked, and two explicit methods need no such assumption.

To remember the match, the cell gets two fields, senderDoctor and senderColleague, written only through a small private setSender. It assigns both every time, so the cell can never hold a doctor from one message and a colleague from another. In the branch where userID equals docId I call it with the doctor and null; inside the loop I call it with null and the colleague, right beside the line that picks the colleague's image link.

The loop keeps going after a match, since neither the if nor the for body ends with a break. If two colleagues shared a colId, the later one would supply the picture. As setSender sits in the same if block, the later one also becomes the recorded sender, so picture and tap always agree. I leave the loop as it is, because stopping at the first match would change which image appears.

Reuse is the case most likely to go wrong. The list item calls setListInfo on an existing view, so one cell probably shows many messages over its life. If a message from a known colleague were followed by one whose docId matches nobody, the old colleague would still be recorded and a tap would report the wrong person. I therefore clear the sender right after the timestamp is set, before the account is looked at. An unknown sender simply never reaches a second setSender call, and an account without a doctor should end up the same way.

The other trap is clickability. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach the row. That would alter behaviour for lists that never asked for this. So a helper, updateProfileImageClickable, sets the flag explicitly: the image is clickable only if a click listener is installed and a sender is recorded. It runs both when the listener changes and when the sender changes, so the order in which a host registers and fills the cell does not matter.

For the platform handler I install it inside setOnSenderClickListener and not in the constructor. Without registration the ImageView then has no handler at all, and hasOnClickListeners answers whether a host has opted in, which saves a further field to keep in step. Registering null removes the handler, and the helper then turns the clickable flag off again. The handler reads the sender fields at tap time, so one registration serves every message the cell shows afterwards.

Take an account whose doctor has the userID d1 and one colleague with the colId c7. A message with docId c7 makes the loop pick that colleague's image link and file name today, and a tap on the picture does nothing. With a listener registered, the same message records the colleague, the image becomes clickable, and a tap calls onColleagueClick with that very object, while onDoctorClick stays silent. A message with docId d1 calls onDoctorClick instead.

Now let the same cell receive a message with docId x9. No comparison holds, so both fields stay null after the reset, the image is not clickable, and the listener is not called. Without the reset, the tap would still have gone to the sender of the message before it. Encrypted messages need no special treatment: the sender is settled after the text is filled in, from docId alone, so their picture reacts like any other.

Existing use is untouched. The list item creates the cell with a context and an index and then calls setListInfo, and both signatures stay as they are. It registers no listener, so for it setSender only ever sets the clickable flag to false on an image that has no click handler. The class comment does need a word, because it speaks of keeping only a weak reference to the list item, and the cell now also holds the matched sender. That is a plain reference to an account object, replaced or cleared on each fill, so I see no need for a weak one.

Tests should pin down the three senders with a listener registered: own doctor, colleague and unknown, checking both the method called and the object passed. One more should fill a single cell with a known and then an unknown sender and expect the image to be no longer clickable. Another should register after setListInfo instead of before it, and expect the same outcome. Finally, a cell with no listener, and one whose listener has been removed with null, should both report a profile image that is not clickable, since that is what protects the row's own touch handling.

@@ -4,7 +4,8 @@
  * builds the layout tree once. setListInfo fills text and attachment, then picks the sender's
  * image by matching the message's docId against the account's doctor or that doctor's colleagues,
  * and loads it from a cached file. Only a weak reference to the shown list item is kept;
- * markAsRead uses it to report the message as read.
+ * markAsRead uses it to report the message as read. The matched doctor or colleague is kept too,
+ * so that a tap on the image can be passed on to an optional OnSenderClickListener.
  */
 package com.elbetec.praxis_app.chat.views;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.core.Res;
@@ -62,6 +64,28 @@
      * not keep a list item alive on its own.
      */
     private WeakReference<ListInfoChatDoctor> listinfo;
+    /**
+     * The sender of the shown message: at most one of the two is set, and both are null if the
+     * sender is unknown.
+     */
+    private Doctor senderDoctor;
+    private Colleague senderColleague;
+
+    /**
+     * Receives taps on the sender's profile image. Each tap calls exactly one of the methods.
+     */
+    public interface OnSenderClickListener {
+
+        /**
+         * The shown message was written by the account's own doctor.
+         */
+        void onDoctorClick(Doctor doctor);
+
+        /**
+         * The shown message was written by a colleague of the account's doctor.
+         */
+        void onColleagueClick(Colleague colleague);
+    }
 
     public ChatDoctorCell(Context context, int messageId) {
         super(context);
@@ -144,6 +168,47 @@
                 listItem.markReadRemotely();
             }
         }
+    }
+
+    /**
+     * Sets who is told about taps on the sender's profile image; null removes the listener. It may
+     * be called before or after setListInfo and stays in place for all messages shown later.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        if (listener == null) {
+            profileImage.setOnClickListener(null);
+        } else {
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (senderDoctor != null) {
+                        listener.onDoctorClick(senderDoctor);
+                    } else if (senderColleague != null) {
+                        listener.onColleagueClick(senderColleague);
+                    }
+                }
+            });
+        }
+
+        updateProfileImageClickable();
+    }
+
+    private void setSender(Doctor doctor, Colleague colleague) {
+        senderDoctor = doctor;
+        senderColleague = colleague;
+
+        updateProfileImageClickable();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable image would
+     * take touches away from the list row. So the flag is set here explicitly: only with a listener
+     * and a known sender does the image react.
+     */
+    private void updateProfileImageClickable() {
+        boolean senderKnown = senderDoctor != null || senderColleague != null;
+
+        profileImage.setClickable(profileImage.hasOnClickListeners() && senderKnown);
     }
 
     public void setListInfo(ListInfoChatDoctor listinfo) {
@@ -180,6 +245,9 @@
 
         timestampDoc.setText(listinfo.date);
 
+        // The cell may have shown another message before; its sender must not stay tappable.
+        setSender(null, null);
+
         // The account comes from the AccountSource service's last known state; its doctor decides
         // which profile image is shown.
         Account account = ServiceLocator.getInstance().getService(AccountSource.class).lastKnownAccount;
@@ -197,6 +265,7 @@
             // and the file name is taken from that URL; an unparsable URL falls back to
             // "missing.png".
             if (doctor.userID.equals(listinfo.docId)) {
+                setSender(doctor, null);
                 imageUrl = doctor.getImageLink();
                 try {
                     imageName = NetworkManager.getFileNameFromUrl(new URL(imageUrl));
@@ -212,6 +281,7 @@
 
                 for (Colleague colleague : doctor.colleagues) {
                     if (colleague.colId.equals(listinfo.docId)) {
+                        setSender(null, colleague);
                         imageUrl = colleague.getImageLink();
                         imageName = colleague.colFilename;
                     }
